Export and import of an identity blame the password encoding for any SDK exception, even one raised by the native command after the password was encoded. Only real encoding failures should be reported that way; a native failure should reach the caller as thrown, so integrators aren't misled.

In both password commands, one try block covers two different steps: turning the SecureString into UTF-8 bytes and calling into the SDK with those bytes. A single handler for SdkException answers with INVALID_PARAMETER on the end callback and the UNSUPPORTED_SECURE_STRING_ENCODING code on the SDK listener. That answer is only correct for the first step. The comment in the export handler even admits that it applies whichever call threw. The cause is simply that the handler's scope is wider than the failure it describes.

I want the handler to cover getUtf8Bytes alone and to return once it has reported. The native call then runs outside that handler but still inside the outer block, whose finally destroys the SecureString. I considered encoding first, destroying the SecureString and only then calling the SDK, which would be flatter. That would rely on the returned bytes being independent of the SecureString, and it would change when destruction happens relative to the native call, so I prefer nesting. I also don't want to pick another status for native failures: nothing here says which one would be right, and a guess would mislead just as much.

Take an export whose password cannot be encoded. Today the listener gets INVALID_PARAMETER with a null result and the SDK listener gets the encoding code; that stays the same, and the SDK is still not called. Now take "abc123", which encodes fine, with doExportIdentity throwing an SdkException. Today the caller is told the encoding is unsupported. Afterwards neither listener is told that by this code, and the exception propagates. Import behaves the same way, except that its end callback carries only the status.

Callers will notice that last difference, since such an exception was swallowed before. The SDK methods probably declare no checked SdkException, but that still has to be checked, because the narrower handler depends on it. Tests should pin down both failure sources for each command, that an encoding failure produces exactly one end callback, and that the SecureString is destroyed on every path.

@@ -120,13 +120,17 @@
 
         try {
             AppLogger.LOG.debug(TAG).event(10572).log();
-            this.sdk.doExportIdentity(mode.key, secureString.getUtf8Bytes());
+            byte[] passwordBytes;
+            try {
+                passwordBytes = secureString.getUtf8Bytes();
+            } catch (SdkException exception) {
+                // Covers the encoding only; a failure of the native call reaches the caller.
+                this.messagingListener.onExportIdentityEnd(AstStatus.INVALID_PARAMETER, null);
+                this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+                return;
+            }
+            this.sdk.doExportIdentity(mode.key, passwordBytes);
             AppLogger.LOG.debug(TAG).event(10573).log();
-        } catch (SdkException exception) {
-            // Any SdkException from this block is reported as INVALID_PARAMETER with the
-            // UNSUPPORTED_SECURE_STRING_ENCODING code, whichever call threw it.
-            this.messagingListener.onExportIdentityEnd(AstStatus.INVALID_PARAMETER, null);
-            this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
         } finally {
             // Runs on success and on failure alike, so the SecureString is always destroyed once
             // the native call returns or throws.
@@ -191,13 +195,18 @@
 
         try {
             AppLogger.LOG.debug(TAG).event(10582).log();
-            this.sdk.doImport(mode.key, keyId, secureString.getUtf8Bytes());
+            byte[] passwordBytes;
+            try {
+                passwordBytes = secureString.getUtf8Bytes();
+            } catch (SdkException exception) {
+                // onImportEnd takes only a status, so an encoding failure is reported to the caller
+                // as INVALID_PARAMETER alone.
+                this.messagingListener.onImportEnd(AstStatus.INVALID_PARAMETER);
+                this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+                return;
+            }
+            this.sdk.doImport(mode.key, keyId, passwordBytes);
             AppLogger.LOG.debug(TAG).event(10583).log();
-        } catch (SdkException exception) {
-            // onImportEnd takes only a status, so an encoding failure is reported to the caller as
-            // INVALID_PARAMETER alone.
-            this.messagingListener.onImportEnd(AstStatus.INVALID_PARAMETER);
-            this.sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
         } finally {
             SecureString.destroy(secureString);
         }
